The app-open wrapper treats a loaded ad as loaded for as long as the object is held. `isLoaded` stays true for an ad fetched hours ago. It also stays true while that same ad is on screen, so a second `show` call shows it again and takes over the first caller's listener. A load finished during a show is lost when the showing ad is dismissed.

The wanted behaviour:
- A held ad counts as loaded only for a limited age.
- Only one show runs at a time.
- A newly loaded ad survives the dismissal of the one on screen.
- Callers get a clear display error ("Ad has expired", "Ad is already showing") instead of a stale or double show.

The class keeps one field, `appOpenAd`, and it carries every state of the ad. `onAdLoaded` sets it, `onError` clears it, and `onAdDismissed` clears it. `isLoaded` is simply `appOpenAd != null`. As a result the class cannot tell apart an ad that is ready, an ad that is on screen right now, and an ad that was fetched long ago and has probably gone stale.

Three problems follow from this.

First, there is no age check. An ad loaded in the morning still reports `isLoaded() == true` in the evening, and `show` hands it to the SDK. App-open ads are the format most likely to sit unused for a long time, because the app asks for one at start-up and shows it on a later resume. So this gap matters for this class in particular.

Second, `show` does not change the loaded state. Between `appOpenAd.show(activity)` and `onAdDismissed`, `isLoaded` still returns true. A second `show` call in that window does two wrong things. It overwrites `showAdListener`, so the click and close events of the first show go to the second caller. It also calls `show` again on an ad that is already on screen.

Third, the shared `onAdDismissed` sets `appOpenAd = null` without asking which ad was dismissed. Suppose a caller starts `loadAd` while an ad is on screen and the new ad arrives first. The dismissal of the old ad then wipes out the new one.

I want to fix all three with one model: a loaded slot and a showing slot. `appOpenAd` keeps its meaning as "ready to show" and gains a load timestamp. A new `showingAd` field holds the ad that is on screen. `show` moves the ad from the first slot to the second, and dismissal only empties the second. With this model, `isLoaded` becomes false during a show without any extra flag. A load that runs during a show fills `appOpenAd` without conflict. Dismissal no longer touches anything a newer load produced.

I considered a boolean "showing" flag instead. It would not fix the third problem: the ad would still live in `appOpenAd`, and dismissal would still have to clear that field. I also considered a separate interaction listener per ad instance, which does solve the third problem. That would mean restructuring the shared listener and the attach call in `onAdLoaded`. Moving the ad between two slots gets the same result with a smaller change, and the shared listener can stay.

For the age, I record `SystemClock.elapsedRealtime()` in `onAdLoaded` and compare against a constant of four hours, `4L * 60 * 60 * 1000`, which is 14,400,000 ms. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or stale. The comparison is `>=`, so an ad exactly at the limit counts as expired. The timestamp is only read when `appOpenAd != null`, and `appOpenAd` is only ever set in `onAdLoaded` right next to the timestamp, or restored by a throwing `show`, which leaves that timestamp in place. So the default value 0 never produces a false answer. `adDestroy` resets the timestamp anyway for tidiness.

`isLoaded` becomes `appOpenAd != null && !isAdExpired()`. I keep it free of side effects: it reports, it does not discard. `show` is where an expired ad is thrown away. It clears `appOpenAd` and reports "Ad has expired", so the caller's next `loadAd` starts from an empty slot. A failed load still clears the slot through `onError`, exactly as before.

`show` now checks in this order:
1. If `showingAd` is set, the new caller gets a display error "Ad is already showing" followed by a close. `showAdListener` is left alone, so the first show keeps its events.
2. If the held ad is expired, it reports "Ad has expired".
3. If `isLoaded()` is true, it shows the ad.
4. Otherwise it reports "Ad was not loaded", the same text as today.

Every error path keeps today's pattern of display error then close, with exceptions swallowed. There are now four such sites, so I move the pattern into one private helper. That is behaviour-neutral: same calls, same order, same swallowing. The caught-exception path still passes `throwable.toString()`.

The order of operations inside the successful branch matters. I set `showAdListener`, move the ad into `showingAd`, and clear `appOpenAd`, all before calling `ad.show(activity)`. The SDK may fire `onAdShowed`, or even a dismissal, from inside that call. By then the state must already say the ad is on screen. If `show` throws, the ad never reached the screen. I clear `showingAd` and put the ad back into `appOpenAd`. That keeps today's documented outcome, where `isLoaded` is still true after a throwing show and the caller gets a display error and a close. I must rewrite that comment, because the ad is now restored rather than "staying set".

`onAdDismissed` changes from `appOpenAd = null` to `showingAd = null`. For a caller this looks the same as before in the common case: after a dismissal nothing is loaded until `loadAd` runs again, because the ad left `appOpenAd` when the show started. The difference appears only when a load finished during the show: that ad now survives.

`onError` is unchanged apart from its comment. I add that an ad on screen is not affected. `adDestroy` also clears `showingAd`, so late SDK events find nothing held. Its comment and the header comment both describe the single-field model today, so both need rewriting. I also need the `android.os.SystemClock` import.

Example one. An ad loads at elapsed time 1,000,000 ms, and `show` is called at 15,400,000 ms. The difference is 14,400,000, which reaches the limit. Today `isLoaded` is true and the ad is shown. With the new code `isLoaded` is false, and `show` clears the slot and sends "Ad has expired" then `onIAdClosed`. One millisecond earlier, the difference would be 14,399,999 and the ad would still be shown.

Example two. A caller shows ad A, and before A is dismissed a second `show` arrives with listener L2. Today L2 replaces L1, `show` is called on A again, and A's close event goes to L2. With the new code L2 gets "Ad is already showing" plus a close, and L1 still receives A's display, click and close.

Example three. A caller starts `loadAd` while A is on screen, B arrives, and then A is dismissed. Today B is wiped. With the new code `isLoaded` is true and B can be shown.

Tests should pin down:
- the `>=` boundary of the expiry, using a controllable clock;
- that an expired ad is cleared only by `show`, not by `isLoaded`;
- that a second `show` leaves the first listener in place;
- that a throwing `show` restores `isLoaded` to true and sends error then close;
- that a load finished mid-show survives the dismissal;
- that `adDestroy` during a show leaves `isLoaded` false and sends nothing further.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Pangle app-open ad behind AppOpenAdAdapter. loadAd reads and checks the unit id, then
- * asks the SDK to load, and pangleAdLoadListener stores the returned ad and attaches the
- * interaction listener. show hands the stored ad the activity, and display, click and dismiss
- * events flow back to the AdShowListener saved at show time. The ad field is the loaded state: it
- * is set only on a successful load and cleared on error, dismissal or adDestroy.
+ * asks the SDK to load, and pangleAdLoadListener stores the returned ad with its load time and
+ * attaches the interaction listener. show moves the stored ad into the showing slot and hands it
+ * the activity, and display, click and dismiss events flow back to the AdShowListener saved at
+ * show time. appOpenAd is the loaded state: it is set only on a successful load, cleared on
+ * error, on show or adDestroy, and it counts as loaded only until AD_EXPIRY_MILLIS have passed.
+ * showingAd holds the ad on screen until it is dismissed, so only one show runs at a time and a
+ * load finished meanwhile fills appOpenAd without being lost on dismissal.
  */
 package com.android.ads.bridge.pangle.format;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.ads.AdEnum;
 
@@ -33,7 +37,15 @@
     private AdEnumCallback loadAdListener;
     private AdShowListener showAdListener;
 
+    /**
+     * A loaded app-open ad goes stale when held for long; from this age on it no longer counts as
+     * loaded and show refuses it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private PAGAppOpenAd appOpenAd;
+    private PAGAppOpenAd showingAd;
+    private long adLoadTimeMillis;
 
     /**
      * Logs the message when logging is on and forwards it with the PANGLE tag; listener exceptions
@@ -52,18 +64,43 @@
     }
 
     /**
-     * With the listeners cleared, SDK callbacks that arrive later find null references and notify
-     * no one.
+     * Reports a show that did not happen as a display error followed by a close; listener
+     * exceptions are swallowed as on every other path.
+     */
+    private void dispatchDisplayError(AdShowListener showAdListener, String message) {
+        if (showAdListener != null) {
+            try {
+                AdEnum ae = AdEnum.PANGLE;
+                showAdListener.onIAdDisplayError(ae, message);
+                showAdListener.onIAdClosed(ae);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Uses elapsed realtime so a change of the device clock neither refreshes nor ages the ad.
+     * Only meaningful while appOpenAd is set, since the time is recorded together with it.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops both the loaded and the showing ad. With the listeners cleared, SDK callbacks that
+     * arrive later find null references and notify no one.
      */
     public void adDestroy() {
         this.appOpenAd = null;
+        this.showingAd = null;
+        this.adLoadTimeMillis = 0L;
         this.loadAdListener = null;
         this.showAdListener = null;
     }
 
     @Override
     public boolean isLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
 
     @Override
@@ -97,31 +134,36 @@
 
     @Override
     public void show(Activity activity, AdShowListener showAdListener) {
+        if (showingAd != null) {
+            // The ad on screen keeps its listener and its events; the second caller is turned
+            // away.
+            dispatchDisplayError(showAdListener, "Ad is already showing");
+            return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            // A stale ad is dropped so the caller's next loadAd starts from an empty slot.
+            appOpenAd = null;
+            dispatchDisplayError(showAdListener, "Ad has expired");
+            return;
+        }
         if (isLoaded()) {
+            PAGAppOpenAd ad = appOpenAd;
             try {
                 this.showAdListener = showAdListener;
-                appOpenAd.show(activity);
+                // Moved to the showing slot before the call, because the SDK may report events
+                // from inside it.
+                showingAd = ad;
+                appOpenAd = null;
+                ad.show(activity);
             } catch (Throwable throwable) {
-                // The ad stays set here, so isLoaded still returns true; the caller receives a
-                // display error followed by a close.
-                if (showAdListener != null) {
-                    try {
-                        AdEnum ae = AdEnum.PANGLE;
-                        showAdListener.onIAdDisplayError(ae, throwable.toString());
-                        showAdListener.onIAdClosed(ae);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // The ad never reached the screen, so it goes back to the loaded slot and isLoaded
+                // still returns true; the caller receives a display error followed by a close.
+                showingAd = null;
+                appOpenAd = ad;
+                dispatchDisplayError(showAdListener, throwable.toString());
             }
         } else {
-            try {
-                if (showAdListener != null) {
-                    AdEnum ae = AdEnum.PANGLE;
-                    showAdListener.onIAdDisplayError(ae, "Ad was not loaded");
-                    showAdListener.onIAdClosed(ae);
-                }
-            } catch (Throwable ignored) {
-            }
+            dispatchDisplayError(showAdListener, "Ad was not loaded");
         }
     }
 
@@ -129,7 +171,7 @@
         @Override
         public void onError(int code, String message) {
             // Clearing the ad makes isLoaded false after any failed load, even if an earlier ad
-            // had loaded.
+            // had loaded; an ad already on screen is held in showingAd and is not affected.
             appOpenAd = null;
             dispatchFailedToLoad(loadAdListener, MessageFormatter.format("PANGLE (AppOpenAd): " + "code: ", code, ", msg: ", message));
         }
@@ -138,6 +180,7 @@
         public void onAdLoaded(PAGAppOpenAd ad) {
             if (ad != null) {
                 appOpenAd = ad;
+                adLoadTimeMillis = SystemClock.elapsedRealtime();
                 // Attached before the caller is told, so a show started from inside that callback
                 // already reports its events.
                 appOpenAd.setAdInteractionListener(pagAppOpenAdInteractionListener);
@@ -191,8 +234,10 @@
             if (AdSettings.adLog) {
                 DurationUtils.logInfo("PANGLE (AppOpenAd): closed");
             }
-            // Dismissal consumes the ad, so another loadAd is needed before the next show.
-            appOpenAd = null;
+            // Dismissal ends the show. The shown ad already left appOpenAd when the show began,
+            // so another loadAd is needed before the next show, and an ad loaded during the show
+            // stays ready.
+            showingAd = null;
             if (showAdListener != null) {
                 try {
                     showAdListener.onIAdClosed(AdEnum.PANGLE);
